The characteristics of a shop item can only be rendered in full, both as plain text and as styled text. A screen that wants a short preview, such as the first three entries with an offer to show the rest, has to cut the finished text itself, and nothing in that text reliably marks where an entry ends. Let callers ask for only the leading characteristics in either form, and let them find out how many entries such a preview leaves out. Callers that ask for no limit must get exactly the text they get today.

Today `characteristicsString` and `getCharacteristicsSpan` both walk the whole of `characteristicsEdit` and write every entry. The first separates entries with one newline, the second with a blank line. Neither accepts anything that says how many entries to write, so a product with thirty characteristics always produces thirty entries of text.

Shortening the result afterwards is not a sound substitute. A caller could split on the newline or the blank line, but a characteristic's value is free text and may contain line breaks of its own, so a split can land in the middle of an entry. With the styled text, the caller would also have to take care to keep the colour spans. The list of entries is the only place where the boundaries are certain, so the limit belongs where the text is built.

For the styled text I add a `maxCount` parameter to `getCharacteristicsSpan`, with `Int.MAX_VALUE` as its default. The product screen calls this method with just a context, and that call keeps compiling and keeps its full text. I also mark the method `@JvmOverloads`, because Java code cannot use Kotlin default arguments and the one-argument form should remain available to it. The plain text is a property and cannot take a parameter, so its body moves into a new function, `getCharacteristicsText`, with the same kind of default. `characteristicsString` then simply calls that function without a limit, which leaves one implementation of the plain format instead of two.

The separator check needs care. Both loops decide whether to write a separator by comparing the index with `characteristicsEdit.size - 1`, the last position of the full list. If I only shortened the list being walked, the last entry of a preview would no longer match that position and would be followed by a stray separator. Both comparisons therefore have to use the size of the shortened list.

Take the entries Color/Red, Size/M and Weight/2 kg. The present plain text is "Color: Red\nSize: M\nWeight: 2 kg", and `characteristicsString` still returns exactly that, because taking `Int.MAX_VALUE` elements yields the whole list. `getCharacteristicsText(2)` returns "Color: Red\nSize: M". With the old comparison, index 1 would be checked against 2, and that result would end in an extra newline. The styled version with a limit of 2 gives the same two entries with a blank line between them and nothing after M.

A preview is only useful if the screen knows whether something is missing, so I add `getHiddenCharacteristicsCount`. For the three entries above it returns 1 for a limit of 2, and 0 for a limit of 3 or more. I return a count rather than a boolean because a label such as "2 more" needs the number, while comparing it with zero answers the yes-or-no question. I considered appending an ellipsis or a label to the text itself, but that wording needs translation and belongs to the screen.

The edge cases follow from `take` and `drop`. A limit of 0 gives empty text, and the hidden count is then the full size. A null list gives empty text and a count of 0, whatever the limit. A negative limit on a non-null list throws `IllegalArgumentException` from both `take` and `drop`, so the text and the count agree on what they reject. I prefer that to silently treating a negative number as zero, since it can only be a caller's mistake. The constructor gains no property, so the JSON mapping and the parcel contents are unaffected.

Tests should pin down the unlimited text for three entries in both forms, and a limit of 2 with no trailing separator. They should also cover limits equal to and above the list size, a limit of 0, a null list and a negative limit. The plain text and the count can be checked in ordinary unit tests, while the styled text probably needs a test environment with the Android text classes. One styled case should also confirm that the titles kept in a preview are still tinted when a context is given.

@@ -114,16 +114,22 @@
                 get() = images?.map { it.defaultIcon }?.toTypedArray() ?: arrayOf()
 
         val characteristicsString: String
-                get() = buildString {
-                        // For two entries this gives "Color: Red\nSize: M", with no newline after
-                        // the last; a null list gives "".
-                        characteristicsEdit?.forEachIndexed { index, characteristic ->
-                                append(characteristic.title)
-                                append(": ")
-                                append(characteristic.value)
-                                if (index != characteristicsEdit.size - 1) append("\n")
-                        }
+                get() = getCharacteristicsText()
+
+        // Writes at most maxCount leading entries, and all of them by default. For two entries
+        // this gives "Color: Red\nSize: M", with no newline after the last one written; a null
+        // list gives "".
+        @JvmOverloads
+        fun getCharacteristicsText(maxCount: Int = Int.MAX_VALUE): String = buildString {
+                val shown = characteristicsEdit?.take(maxCount).orEmpty()
+                shown.forEachIndexed { index, characteristic ->
+                        append(characteristic.title)
+                        append(": ")
+                        append(characteristic.value)
+                        // The size of the shortened list decides which entry is the last.
+                        if (index != shown.size - 1) append("\n")
                 }
+        }
 
         // Unlike the characteristics text, every value, including the last, is followed by a
         // newline.
@@ -135,10 +141,12 @@
                 get() = "" + Gson().toJson(additionalGroups)
 
         // Titles are tinted only when a context is given, so a null context still yields the same
-        // text unstyled. Entries are separated by a blank line.
-        fun getCharacteristicsSpan(context: Context?): Spannable {
+        // text unstyled. Entries are separated by a blank line. As in getCharacteristicsText, at
+        // most maxCount leading entries are written, and all of them by default.
+        @JvmOverloads
+        fun getCharacteristicsSpan(context: Context?, maxCount: Int = Int.MAX_VALUE): Spannable {
                 val builder = SpannableStringBuilder()
-                characteristicsEdit?.also {
+                characteristicsEdit?.take(maxCount)?.also {
                         it.forEachIndexed { index, characteristic ->
                                 val string = SpannableString("${characteristic.title}: ")
                                 if (context != null) {
@@ -149,7 +157,7 @@
                                 }
                                 builder.append(string)
                                 builder.append(characteristic.value)
-                                if (index != characteristicsEdit.size - 1) builder.append("\n\n")
+                                if (index != it.size - 1) builder.append("\n\n")
                         }
                 }
                 return builder
@@ -158,5 +166,10 @@
         // Returns false for both a null list and an empty one.
         fun hasCharacteristics(): Boolean = !characteristicsEdit.isNullOrEmpty()
 
+        // Gives the number of entries that a preview of maxCount entries leaves out. A negative
+        // maxCount is rejected by drop, just as take rejects it when the text is built.
+        fun getHiddenCharacteristicsCount(maxCount: Int): Int =
+                characteristicsEdit?.drop(maxCount)?.size ?: 0
+
         fun hasAdditionalGroups(): Boolean = additionalGroups != null && additionalGroupsString != "[]" && (additionalGroups[0].group.additionals.size != 0 && additionalGroups.size != 0)
 }
